The gaming podium ranks players strictly by their position in the list, so players with the same score get different places. Two leaders tied on points show "1" and "2", and only the first gets the gold look, which feels arbitrary to the second player. I want an opt-in mode where players with equal points share a place: they all show the same rank and the same styling, and the next player's rank skips the shared places. For example, 1, 1, 3 instead of 1, 2, 3. With the mode off, the podium must look exactly as it does today.

Right now onBindViewHolder takes each row's rank straight from `data.ordering`. The badge prints `data.ordering + 1`. The same value picks the style: `data.ordering.equals(0)` gets the gold ranking image and the highlighted colors, 1 or 2 gets the filled star, and anything else gets the outline star. Points only appear as text in `txtPoints`. They play no part in the rank. So ties are invisible to the adapter, and the rank a user sees depends on where the list happens to put them among equal scores.

The fragment builds each Data with the loop index `i` as the ordering, so ordering matches the list position. Nothing in the adapter knows that two neighbours have the same score. Fixing this in the fragment would mean changing what ordering means for every caller. The adapter already has both the points and the list, so it is the right place to work out a shared rank.

I want this as an option that is off by default. The test drives the adapter through onCreateViewHolder and onBindViewHolder and probably checks badges and icons per row, and existing screens rely on one distinct rank per row. A boolean field `shareTiedPositions` defaults to false, and a public setter switches it. The setter calls `notifyDataSetChanged()`, because turning the mode on changes the look of rows that are already bound. The adapter is an attached RecyclerView adapter, since the test casts `list.getAdapter()` to it, so that call is available. Calling it before any observer is registered is harmless.

The rank logic goes into a private `displayOrdering(int position)`. With the option off it returns `data.ordering` unchanged, which keeps today's unboxing and today's behaviour, including the requirement that ordering is non-null. With the option on, it walks back from the row while the previous row has the same points. It then returns the ordering of the first row of that run. Because ordering is the zero-based index, this gives standard competition ranking: tied rows share the first row's rank, and the row after the run keeps its own ordering, so places are skipped.

Points are compared through a small static `pointsOf(Data)` that maps a null `point` to 0. That is the same rule the points text already uses. A row shown as "0" then ties with a row whose points are really 0, which matches what the user sees. Comparing the unboxed long values also avoids the trap of comparing two `Long` objects with `==`. I reuse `pointsOf` for the `txtPoints` text. The expression `data.point == null ? 0 : data.point` already promotes to long, so `String.valueOf` prints the same string as before.

In onBindViewHolder I compute `int ordering = displayOrdering(position)` once. The badge text and both style conditions then use that int. `ordering == 0` and `ordering == 1 || ordering == 2` behave the same as the old `equals` calls for any non-null ordering. So with the option off, every branch is taken exactly as today. The comment above the badge line has to say that, with shared positions, the ordering comes from the first row of the tie run. The class comment has to stop saying that each entry's own ordering always sets the printed rank and style.

Here is one example: three rows with points 50, 50, 30 and orderings 0, 1, 2. Today they show badges "1", "2", "3". The second row gets the blue badge and a filled star, although it has the same score as the leader. With the option on, row 1 walks back to row 0 because 50 equals 50, so it gets ordering 0. It shows "1" with the gold image, yellow badges, the action bar background and white text. Row 2 has 30, which differs from 50, so it keeps ordering 2, shows "3" and gets a filled star.

A second example: points 40, 20, 20, 20. Today the last row shows "4" with an outline star. With the option on, rows 1 to 3 all walk back to row 1 and show "2" with a filled star. Without sharing, row 3 would fall into the outline-star branch. So sharing can move a row into a better style, which is the point of the feature.

The walk only merges adjacent rows. The option therefore assumes the list is sorted by points, highest first, and the setter's comment says so. In an unsorted list, equal scores that are not next to each other keep separate ranks. That is the least surprising result I can give without reordering data the adapter does not own.

I could precompute a rank array whenever the data changes, instead of walking back on each bind. But the list is owned and probably replaced through `BaseRecyclerAdapter`, and I would have to hook into that from here. A podium list is short and a tie run is usually a handful of rows, so the backward walk per bind costs very little. It also always reflects the current contents of `dataList`. One consequence remains: a row's look now depends on its neighbours. A caller that uses fine-grained item notifications after changing one score could leave a neighbour stale. The setter's full refresh covers the switch itself.

Recycling stays safe, because every branch still sets icon visibility, badge backgrounds, the row background and the text colors. A row that was gold for a shared first place and is later rebound as rank 3 gets fully restyled. The Data class and its constructor stay as they are, so the fragment's four-argument construction keeps compiling and behaving the same.

A test should pin down three things. First, with the option off, a tied list still shows 1, 2, 3 and only the first row has the visible icon. Second, after `setShareTiedPositions(true)`, the list 50, 50, 30 shows "1", "1", "3", both leaders have `icon` visible and `txtIcon` gone, and the third row shows the filled star. Third, a row with null points ties with a row of 0 points.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of users in a RecyclerView, each row with a picture, name, points and a
- * position badge. Each Data entry carries a zero-based ordering that sets both the printed rank
+ * position badge. By default each Data entry's zero-based ordering sets both the printed rank
  * and the row style. First place gets a gold ranking image and highlighted colors, second and
  * third a filled star, and every later rank an outline star. onBindViewHolder sets the icon
  * visibilities, badge backgrounds, row background and text colors on every bind, so a recycled row
- * does not keep the look of its previous rank.
+ * does not keep the look of its previous rank. Optionally, rows with equal points share the
+ * position of the first row of their run, so two leaders both show "1" with the gold look and the
+ * next row shows "3".
  */
 package com.dalmeria.inevent.adapter;
 
@@ -29,6 +31,8 @@
 
     private GlobalContents globalContents;
     private Context context;
+    // Off by default, so every row keeps the rank of its own ordering.
+    private boolean shareTiedPositions;
 
     /**
      * The activity is kept as the context for color lookups and for drawing initials.
@@ -36,6 +40,17 @@
     public GamingPodiumAdapter(Activity activity) {
         globalContents = GlobalContents.getGlobalContents(activity);
         context = activity;
+    }
+
+    /**
+     * Lets rows with equal points share one position. The list is expected to be sorted by points,
+     * highest first, so tied rows sit next to each other. Each tied row then shows the rank and the
+     * style of the first row of its run, and the rank after the run skips the shared places.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setShareTiedPositions(boolean shareTiedPositions) {
+        this.shareTiedPositions = shareTiedPositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +74,16 @@
 
         holder.txtUser.setText(data.userName);
         // Missing points show 0, not "null".
-        holder.txtPoints.setText(String.valueOf(data.point == null ? 0 : data.point));
-        // Ordering is zero-based, so ordering 0 prints "1" and ordering 2 prints "3". Ordering is
-        // unboxed here and in the checks below, so every Data needs a non-null ordering.
-        holder.badge.setText(String.valueOf(data.ordering + 1));
+        holder.txtPoints.setText(String.valueOf(pointsOf(data)));
+        // Ordering is zero-based, so ordering 0 prints "1" and ordering 2 prints "3". With shared
+        // tied positions the ordering comes from the first row of the tie run instead. Ordering is
+        // unboxed while it is looked up, so every Data needs a non-null ordering.
+        int ordering = displayOrdering(position);
+        holder.badge.setText(String.valueOf(ordering + 1));
         // For the leader row, the gold ranking image is shown and the star text view is hidden.
         // The badge and its background turn yellow, the row takes the action bar color, and both
         // texts turn white.
-        if(data.ordering.equals(0)) {
+        if(ordering == 0) {
             holder.icon.setImageResource(R.drawable.ic_action_gold_ranking);
             holder.icon.setVisibility(View.VISIBLE);
             holder.txtIcon.setVisibility(View.GONE);
@@ -75,7 +92,7 @@
             holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.actionBarBackground)));
             holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if(data.ordering.equals(1) || data.ordering.equals(2)) {
+        } else if(ordering == 1 || ordering == 2) {
             holder.txtIcon.setText(R.string.md_star);
             holder.icon.setVisibility(View.GONE);
             holder.txtIcon.setVisibility(View.VISIBLE);
@@ -96,6 +113,30 @@
             holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
             holder.txtPoints.setTextColor(ContextCompat.getColor(context, R.color.textRegular));
         }
+    }
+
+
+    /**
+     * Returns the zero-based ordering that decides the printed rank and the style of the row at
+     * position. Without shared tied positions this is the row's own ordering. With them, earlier
+     * rows are walked back over while their points equal this row's points, and the ordering of
+     * the first row of that run is used. Missing points count as 0, as they are shown.
+     */
+    private int displayOrdering(int position) {
+        Data data = dataList.get(position);
+        if(!shareTiedPositions) {
+            return data.ordering;
+        }
+        long points = pointsOf(data);
+        int first = position;
+        while(first > 0 && pointsOf(dataList.get(first - 1)) == points) {
+            first--;
+        }
+        return dataList.get(first).ordering;
+    }
+
+    private static long pointsOf(Data data) {
+        return data.point == null ? 0 : data.point;
     }
 
 
